The "retweeted only" and "favorited only" switches in the tweet filter accept any status that has been retweeted or favorited even once. A user who wants to see only popular posts, say originals with at least ten retweets or tweets with at least five favorites, has no way to set that, so these filters are of little use on busy timelines. The filter should let each of these two switches carry a minimum count. When nobody sets a minimum, it must behave exactly as it does now, and a minimum alone must not turn filtering on.

Today `applyFilter` runs each status through a chain of conditions. Two of them depend on counts. The first gate lets a status through under `retweetedOnly` only when `!tweet.isRetweet() && tweet.getRetweetCount() > 0`. Further down, the `favoritedOnly` check keeps a status only when `tweet.getFavoriteCount() > 0`. The threshold in both places is fixed at "more than zero". Nothing on the class lets a caller raise it, so both switches can only tell "touched at all" from "untouched".

The simplest fix is a minimum count for each switch, stored as a public field next to the flags. Callers already configure the filter by assigning public fields straight after `new TweetFilter()`, both from intent extras and from the timeline loader. Two more public `int` fields, `minRetweetCount` and `minFavoriteCount`, fit that pattern. A constructor overload or a builder would not fit it. I keep the two minimums separate rather than sharing one "popularity" number, because retweets and favorites usually differ by an order of magnitude.

Backward compatibility depends on the defaults. "Count > 0" is the same as "count >= 1" for integer counts, so the constructor sets both minimums to 1 and the comparisons become `>=` against the minimum. A caller that never touches the new fields gets the same list as today, including the unit test where `favoritedOnly` alone keeps only status 4. I leave `isUnfiltered` alone on purpose. The minimums only sharpen an active switch. If they counted as switches of their own, a caller who sets a minimum with both flags off would suddenly get a fresh copy of the list instead of the input list itself. That would change the early-return contract the header comment promises. The Javadoc on `isUnfiltered` gets a sentence saying the minimums are not consulted there.

One edge case needs a decision: a minimum of 0 or below. Taken literally, `retweetedOnly` with `minRetweetCount = 0` would let through originals nobody retweeted, and `favoritedOnly` with 0 would keep everything. Both contradict the meaning of "only". I clamp each minimum with `Math.max(1, ...)` once, before the loop, into local `retweetFloor` and `favoriteFloor`. The loop then compares against those locals, and a stray zero or negative value degrades to today's behaviour instead of silently disabling the switch. Computing the floors outside the `try` and outside the loop also means they are read once per call, not per status. That matters little, but it keeps the conditions readable.

The retweet minimum applies only inside the `retweetedOnly` branch. That branch already requires `!tweet.isRetweet()`, so the count compared is always the original's own count. I do not extend the minimum to `retweetsOnly`, which selects by kind, not by count. The existing note still holds: with `retweetsOnly` and `retweetedOnly` both on, no tweet can pass. The favorite minimum sits where the current `> 0` check is. It is evaluated after the inline-view check, so the order of the gates does not change.

Take an original status with retweet count 3 and favorite count 7, with `retweetedOnly` on and `minRetweetCount` set to 5. Today it passes the first gate because 3 > 0. With the new lines, 3 >= 5 is false and it is dropped. With `favoritedOnly` on and `minFavoriteCount` at its default of 1, a status with favorite count 0 fails both before (0 > 0 is false) and after (0 >= 1 is false). One with count 1 passes both. If a caller sets `minFavoriteCount = 0`, `favoriteFloor` becomes 1, so the count-0 status is still rejected exactly as now.

Several comments become false and need mending. The file header describes the filter purely as five boolean switches, so it gains a sentence about the minimums and their default. The first-gate comment says "retweet count above 0", which becomes "at least minRetweetCount". The comment above the favorite check says "above 0" in the same way. The new fields get short Javadoc stating which switch they refine and that values below 1 are treated as 1.

The callers keep compiling and behaving as before. `MessageWrapperListActivity` and `TimelineLoader` assign only the five booleans and never see the new fields. `FeedQuery` holds a `TweetFilter` reference and is unaffected. Persisted settings and intent extras are not touched. Exposing the minimums in the UI is follow-up work outside this class.

A test should pin four things. Defaults reproduce the current results, with the existing `favorited` case still giving `list(4)`. A raised `minFavoriteCount` drops statuses whose counts fall between 1 and the minimum. A raised `minRetweetCount` with `retweetedOnly` on keeps only originals at or above it. A minimum of 0 or a negative value acts like 1. One more case should check that setting a minimum with every flag off still returns the very same list instance, since `isUnfiltered` ignores the minimums.

@@ -1,5 +1,7 @@
 /*
  * Decides which Twitter statuses a feed keeps, from five boolean switches that all start off.
+ * retweetedOnly and favoritedOnly each come with a minimum count, 1 by default, that a status
+ * must reach to pass; the minimums alone never switch filtering on.
  * applyFilter returns the input list itself when no switch is on, and otherwise a new list of the
  * statuses that meet every active condition.
  */
@@ -16,6 +18,16 @@
     public boolean retweetedOnly;
     public boolean requireInlineViews;
     public boolean favoritedOnly;
+    /**
+     * Smallest retweet count an original status needs to pass while retweetedOnly is on.
+     * Values below 1 are treated as 1.
+     */
+    public int minRetweetCount;
+    /**
+     * Smallest favorite count a status needs to pass while favoritedOnly is on.
+     * Values below 1 are treated as 1.
+     */
+    public int minFavoriteCount;
 
     public TweetFilter() {
         this.excludeRetweets = false;
@@ -23,10 +35,14 @@
         this.retweetedOnly = false;
         this.requireInlineViews = false;
         this.favoritedOnly = false;
+        this.minRetweetCount = 1;
+        this.minFavoriteCount = 1;
     }
 
     /**
      * True only when all five flags are false; applyFilter then skips building a copy.
+     * The minimum counts are not consulted here: they only sharpen retweetedOnly and
+     * favoritedOnly, so setting them with both flags off still leaves the feed unfiltered.
      */
     public boolean isUnfiltered() {
         return !this.excludeRetweets && !this.retweetsOnly && !this.retweetedOnly && !this.requireInlineViews && !this.favoritedOnly;
@@ -37,12 +53,16 @@
             return tweets;
         }
         List<Status> newTweets = new ArrayList<>();
+        // A minimum below 1 would let statuses nobody retweeted or favorited through the
+        // "only" switches, so both are held at 1 or more.
+        int retweetFloor = Math.max(1, this.minRetweetCount);
+        int favoriteFloor = Math.max(1, this.minFavoriteCount);
         try {
             for (Status tweet : tweets) {
                 // First gate: excludeRetweets off or not a retweet; retweetsOnly off or a retweet;
-                // retweetedOnly off or an original with retweet count above 0. With retweetsOnly
-                // and retweetedOnly both on, no tweet can pass.
-                if ((!this.excludeRetweets || !tweet.isRetweet()) && ((!this.retweetsOnly || tweet.isRetweet()) && (!this.retweetedOnly || (!tweet.isRetweet() && tweet.getRetweetCount() > 0)))) {
+                // retweetedOnly off or an original with a retweet count of at least minRetweetCount.
+                // With retweetsOnly and retweetedOnly both on, no tweet can pass.
+                if ((!this.excludeRetweets || !tweet.isRetweet()) && ((!this.retweetsOnly || tweet.isRetweet()) && (!this.retweetedOnly || (!tweet.isRetweet() && tweet.getRetweetCount() >= retweetFloor)))) {
                     // With requireInlineViews on, retweets are dropped before any inline check.
                     if (!this.requireInlineViews || !tweet.isRetweet()) {
                         boolean hasInline = false;
@@ -71,8 +91,8 @@
                                 continue;
                             }
                         }
-                        // favoritedOnly keeps only tweets with a favorite count above 0.
-                        if (!this.favoritedOnly || tweet.getFavoriteCount() > 0) {
+                        // favoritedOnly keeps only tweets with a favorite count of at least minFavoriteCount.
+                        if (!this.favoritedOnly || tweet.getFavoriteCount() >= favoriteFloor) {
                             newTweets.add(tweet);
                         }
                     }
